The ticket screen tests can only play a gallery in which the user picks a picture. Backing out of the gallery without choosing is just as ordinary, and the helper that plays the gallery app has no way to act it out. Let the tests play a cancelled gallery too, and cover it on both screens that ask for a picture. On the new-ticket form the image control should stay as it was and the ticket should still be sent, with nothing uploaded. On an open ticket no reply should come from it, and a text reply should still go through afterwards.

pickFromGallery taps the image control, taps the gallery button, checks that a GET_CONTENT intent has left the app, and then answers that intent. The answer is always the same: RESULT_OK with the Uri of a freshly written PNG. The helper has one ending, so any test that goes through it describes a user who chose a picture. A user who opens the gallery and presses back cannot be expressed with it.

That matters because a cancelled result is the shape most likely to trip an image picker. Android delivers it as RESULT_CANCELED, normally with a null intent. A screen that reads the data before looking at the result code would crash, and one that ignores the code could start an upload with nothing to upload. I have no sign that either screen does this; the point is that the helper as it stands could never show it.

The first half of pickFromGallery is the same for both endings: the two taps, taking the last entry of phone.outside and asserting its action. I move that half into a private openGallery that returns the intent. pickFromGallery keeps its signature and its file handling, and merely gets the intent from there, so a test that calls it gets the same File and the same OK result as before.

The cancelled ending becomes its own helper, cancelGallery, next to the picking one. A boolean on pickFromGallery would be the shorter road, but the method returns the File that was handed over, and with a cancel there is none. It would have to return null, and every call would carry a bare true or false that says little to the reader. Two names for two things the user does read better inside a test.

With example values the difference is plain. Today a call for the new-ticket form ends in receiveResult with RESULT_OK, which is -1, and an Intent whose data is the file Uri of something like receipt123.png. cancelGallery for the same control sends RESULT_CANCELED, which is 0, and null for the Intent. Both answer the very intent that the screen sent out, so the request is matched in the same way.

For the new-ticket form I want to pin down three things. The text on the image control is read before the gallery opens and must be equal after the cancel, which avoids writing the add label into the test. The ticket must then be accepted with the usual confirmation and be stored once with the text that was typed. Finally, the number of files in the store must be what it was before the gallery opened. If it holds 0 files before, it must hold 0 after the send; a stray upload would make it 1.

I compare the count of stored files and do not look at the image field of the ticket. What a ticket without a picture carries there, null or an empty value, is a detail of the store that I would have to check, and the test does not need it. The count says directly that no bytes arrived.

On an open ticket, an image probably goes out as a reply as soon as it is chosen, without the send button. A check straight after the cancel that the number of replies is still 1 would therefore prove little, because a wrong reply could still be on its way. Instead the test sends a text reply after the cancel and waits until the list shows 2 entries: the seeded answer and this text. The ticket in the store must then hold 2 replies as well, with the text at index 0, and the file count must be unchanged. This also shows that the input still works after a cancel. It is not airtight against a very late upload, but an image reply that went out first would normally make the count 3.

Both cases are tests of their own and do not go into the flows that pick a picture. Those keep their sequence and their checks, and a failure in the cancelled path points to itself by name. The one thing I still have to check is that the picker sheet closes when its gallery button is tapped and does not wait for an OK result; if it stayed open, the tap on send that follows would probably not reach the form. That would be a fault worth finding, so I do not work around it in the helper.

The description at the top of the file names the helper that plays the gallery, so it has to mention the cancelled variant too. addTicket, which other test classes use to seed tickets, is not involved and keeps its form. No new import is needed, since Activity and Intent are already in use here and RESULT_CANCELED sits beside RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Drives the ticket screens by touch. openTickets goes from the launcher through Home's Support
  * tab to the ticket list. chooseSubject opens the new-ticket form at a subject. pickFromGallery
- * plays the gallery app by returning a real PNG to the asking screen. Each test logs in on its
+ * plays the gallery app by returning a real PNG to the asking screen, and cancelGallery plays it
+ * by returning a cancelled result without a picture. Each test logs in on its
  * own, which sets provider, and may seed tickets with addTicket before opening the list. The app's
  * threads read and write the same store, so every read or write of its tickets list here holds the
  * store's lock. Results are checked both on screen and in the store, where ticket text, replies
@@ -98,13 +99,19 @@
         }
     }
 
-    /** Picker sheet, gallery; the gallery app hands this picture back to the screen that asked. */
-    static File pickFromGallery(Phone phone, Activity asking, int control) throws Exception {
+    /** Picker sheet, gallery; the intent that asked the gallery app for a picture. */
+    private static Intent openGallery(Phone phone, int control) {
         phone.tap(control);
         phone.tap(R.id.galleryBtn);
         // The gallery button must have sent a GET_CONTENT intent out of the app.
         Intent gallery = phone.outside.get(phone.outside.size() - 1);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Picker sheet, gallery; the gallery app hands this picture back to the screen that asked. */
+    static File pickFromGallery(Phone phone, Activity asking, int control) throws Exception {
+        Intent gallery = openGallery(phone, control);
         // A real 20 by 20 PNG is written to the asking screen's cache, so the upload sends actual
         // bytes that the test can compare later.
         File shot = File.createTempFile("receipt", ".png", asking.getCacheDir());
@@ -116,6 +123,13 @@
         // would return it.
         shadowOf(asking).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         return shot;
+    }
+
+    /** Picker sheet, gallery; the gallery app is left again without choosing a picture. */
+    static void cancelGallery(Phone phone, Activity asking, int control) {
+        Intent gallery = openGallery(phone, control);
+        // Backing out of the gallery gives a cancelled result that carries no data.
+        shadowOf(asking).receiveResult(gallery, Activity.RESULT_CANCELED, null);
     }
 
     /** A ticket of the provider's (or a broadcast to it) in the stand-in's store. */
@@ -176,6 +190,27 @@
     }
 
     @Test
+    public void cancelledGalleryLeavesTheFormReadyToSendWithoutImage() {
+        provider = Backend.logIn("0912", "Ali", "Rezaei");
+        Phone phone = openTickets();
+        CreateTicketActivity create = chooseSubject(phone, 0);
+        phone.type(R.id.etText, "کیف پول شارژ نشد");
+        TextView control = create.findViewById(R.id.txtImageController);
+        String label = control.getText().toString();
+        int uploads = Backend.server().store().files.size();
+
+        cancelGallery(phone, create, R.id.lytAddRemovePic);
+        assertEquals(label, control.getText().toString());   // no picture was taken in
+
+        phone.tap(R.id.btSend);
+        assertEquals("تیکت شما ثبت شد. پاسخ آن به زودی داده می شود.", message(alert(phone)));
+        List<Store.Ticket> own = ownTickets();
+        assertEquals(1, own.size());
+        assertEquals("کیف پول شارژ نشد", own.get(0).text);
+        assertEquals(uploads, Backend.server().store().files.size());
+    }
+
+    @Test
     public void subjectWithoutFirstTicketShowsHelpFirstAndEmptyTextIsRefused() {
         provider = Backend.logIn("0912", "Ali", "Rezaei");
         Phone phone = openTickets();
@@ -256,6 +291,31 @@
     }
 
     @Test
+    public void cancelledGalleryOnAnOpenTicketSendsNoReply() {
+        provider = Backend.logIn("0912", "Ali", "Rezaei");
+        Store.Ticket ticket = addTicket(provider, "مشکل در پرداخت", "کیف پول شارژ نشد", false);
+        Backend.server().store().answerTicket(ticket.id, "بررسی شد");
+        Phone phone = openTickets();
+        RecyclerView list = phone.screen().findViewById(R.id.rvAdminTickets);
+        phone.waitUntil(() -> list.getAdapter() != null);
+        phone.tap(phone.row(list, 0).findViewById(R.id.requestCard));
+        TicketDetailActivity detail = phone.await(TicketDetailActivity.class);
+        RecyclerView answers = detail.findViewById(R.id.recyclerView);
+        phone.waitUntil(() -> answers.getAdapter() != null);
+        int uploads = Backend.server().store().files.size();
+
+        cancelGallery(phone, detail, R.id.ivUploadFile);
+        // The text reply is sent after the cancel, so an image reply sent by mistake would be
+        // counted along with it.
+        phone.type(R.id.etText, "ممنون، حل شد");
+        phone.tap(R.id.onSendTicketClick);
+        phone.waitUntil(() -> answers.getAdapter().getItemCount() == 2);
+        assertEquals(2, ticket.answers.size());
+        assertEquals("ممنون، حل شد", ticket.answers.get(0).text);
+        assertEquals(uploads, Backend.server().store().files.size());
+    }
+
+    @Test
     public void closedTicketHidesTheReplyInputAndAWebTicketOpensItsPage() {
         provider = Backend.logIn("0912", "Ali", "Rezaei");
         addTicket(provider, "ارسال پیشنهاد", "پیشنهاد ارسال نمی شود", false).closed = true;
